The use_scene column is documented as taking only insure (投保), propose (计划书) or all (全部). Today the record's validation checks only its length, so a misspelt or invented scene passes and is saved. Validation should reject any non-empty scene outside those three values with a clear message. An empty scene should still be allowed. The allowed values should be available to other code so they are not retyped as literals.

In checkValue, the use-scene check trims `this.useScene` through `StrUtils.trimStr` and reports a failure only when the trimmed length exceeds 32. Nothing else about the value is examined. The field's own comment lists the legal values: insure, propose and all. So "plan" or "Insure " passes validation and reaches the table, where code that filters rule templates by scene would quietly never match it. The generated check covers the column width but not the documented domain. That is the gap.

I want the check inside checkValue because that is where this class gathers its value failures into a `Return` without throwing. Callers already inspect that result. A Jackson-level or setter-level guard would break the pattern: setters here store values as given, apart from truncating the two dates, and only record the changed column. I also want the three values as public string constants beside the Field constants, plus a small static predicate that tests a value against them. Service code that builds queries on USE_SCENE can then refer to the same literals instead of repeating "insure". The existing names stay, and the constants and predicate are purely additive. `RulesInfo` and `RulesInfoVo` extend this class and inherit them harmlessly.

For edge cases, use_scene is not a required column, so an absent value must still pass. `trimStr` must return a non-null string, because the existing code calls `length()` on its result, so a null or blank scene probably becomes an empty string. I therefore gate the membership test on the trimmed length being above zero rather than on `StrUtils.isNull` of the raw field, whose treatment of whitespace I would still have to check. The comparison runs on the trimmed value, matching how the length check already works, so " all " is accepted and "ALL" is not. I chain the new test as an else-if after the length test. An over-long value then keeps getting only the existing length message instead of two messages, the same way an over-long ruleId gets only its length message.

Some examples. With useScene "insure", the length is 6 and it is in the set, so no message appears today or after the change. With useScene "plan", today no message is produced. After the change the Return carries "[使用场景 insure 投保 propose 计划书 all 全部]必须为[insure/propose/all]之一，实际为[plan]". With a 40-character value, both before and after, only the "不能超过[32]位，实际为[40]位" message appears.

A test should pin down a few cases: each of the three legal values passes, null and blank pass, and an unknown value yields exactly one failure naming the value. An over-length value should still produce only the length failure. The other checks in checkValue and every setter keep their behaviour, and callers calling `setUseNumber`, `getRuleId` or `addEq(RULE_ID, …)` are unaffected.

@@ -190,7 +190,10 @@
 		String useSceneV = StrUtils.trimStr(this.useScene);
 		if (useSceneV.length() > 32) {
 			ret.setFailMsg("[使用场景 insure 投保 propose 计划书 all 全部]不能超过[32]位，实际为["+useSceneV.length()+"]位");
-		}	
+		} else if (useSceneV.length() > 0 && !isUseScene(useSceneV)) {
+			// 非空时必须为约定的场景之一，比较使用去空格后的值
+			ret.setFailMsg("[使用场景 insure 投保 propose 计划书 all 全部]必须为[insure/propose/all]之一，实际为["+useSceneV+"]");
+		}
 		
 		// The caller must inspect the Return; this method never throws for bad values.
 		return ret;	
@@ -483,6 +486,32 @@
 	@Transient
 	public static final Field USE_SCENE = new Field("useScene", "use_scene");
 	
+	/**
+	 * 使用场景：投保
+	 */
+	@Transient
+	public static final String USE_SCENE_INSURE = "insure";
+	/**
+	 * 使用场景：计划书
+	 */
+	@Transient
+	public static final String USE_SCENE_PROPOSE = "propose";
+	/**
+	 * 使用场景：全部
+	 */
+	@Transient
+	public static final String USE_SCENE_ALL = "all";
+	
+	/**
+	 * 判断是否为合法的使用场景（区分大小写，不做去空格处理）
+	 */
+	@JsonIgnore
+	public static boolean isUseScene(String useScene) {
+		return USE_SCENE_INSURE.equals(useScene)
+				|| USE_SCENE_PROPOSE.equals(useScene)
+				|| USE_SCENE_ALL.equals(useScene);
+	}
+	
 	
 	
 }
